Grouped index tabs (styles 2 to 5) don't page properly. Whether load-more stays on, and whether page, minTime and maxTime advance, depends only on the flat list. A grouped response that carries its rows only inside groups therefore ends load-more after the first page, or asks for the same page again. When the server continues a group across a page boundary, load-more also shows a second copy of that group's header.

Grouped tabs should page exactly like flat ones, counting the rows inside groups. A group that carries on from the previous page should stay under its existing header. Groups that come back with no rows should not leave bare headers behind.

The success callback of `getGameData` decides two things from `data.getList()` alone. The first is whether load-more stays enabled: only when that list has exactly ten entries. The second is whether `maxTime`, `minTime` and `page` move on: only when that list is non-empty. Styles 2 to 5 take their rows from `getGroupData()` instead, and the comment above the cursor block says so plainly: grouped data by itself does not move the cursors. For a grouped tab whose response has a null or empty flat list, load-more is switched off straight after the first page, and `page` stays at 1. If anything triggers load-more anyway, the same page is requested again and its rows are appended a second time. `data.getNewBean()` might copy grouped rows into the flat list, but it runs after the load-more check, so the decision is made from the raw response either way.

The second weakness is in the flattening loop. Every group in every response gets a fresh synthetic header row with display type -100. That is fine on refresh. On load-more, though, a paged feed that groups by date or topic will often end a page in the middle of a group and start the next page with the rest of it. The current loop then puts a second header carrying the same key in the middle of the list. The sticky decoration and `lineTouchListener` both work from `notGroupList`, so the duplicate shows up as a second sticky header, and for styles 4 and 5 tapping it opens the same topic page again.

The third issue is small but related. The loop calls `notGroupList.addAll(bean.getList())` without checking the list. A group with no rows produces a bare header with nothing under it, and a group whose list is null would throw inside `addAll`. `realLoadSize` for grouped styles is set just from `getGroupData()` being non-empty. A response made only of empty groups therefore counts as a successful load, adds headers only, and shows no "no more data" toast.

The fix I want rests on one number: how many items a response actually carried. For style 1 that is the flat list's size. For styles 2 to 5 it is the sum of the row counts of all groups. I compute it once, right after `data` is assigned, which is the same point where the old ten-item check ran. Then I use it in every place that currently reads the flat list for paging: the load-more switch, the grouped `realLoadSize`, and the cursor advance. A small private helper, `countResponseItems`, returns the flat list size for any style other than 2 to 5. Style 1 and any unknown style therefore behave exactly as today. The new local `responseCount` is declared next to `tempLoadSize` so it is still in scope in the cursor block at the end of `onWin`. It stays 0 when `hasData` is false, and that path does not touch the cursors anyway.

The literal ten becomes a named constant, `PAGE_SIZE`, because it now governs both the flat and the grouped case. The comment next to it still says "满十条", so the meaning is unchanged. I keep the equality test rather than switching to `>=`. The rule has always been that a full page means there may be more, and I don't want to change that for flat tabs. For grouped tabs this assumes the server counts page size in items, not in groups. That is probably so, given the shared endpoint and the shared `page` parameter, but it should be confirmed against a real grouped response.

For the continuing group, I considered two other approaches. One was to deduplicate headers afterwards by scanning the whole list. The other was to always merge any group whose key appears anywhere earlier. Both are broader than the real case. A page boundary can only split the last group already shown from the first group of the next page. So on load-more only, I find the last header row in `notGroupList` by scanning backwards for display type -100. I compare it with the first non-empty incoming group. If they match, that group's rows are appended with no new header, and every later group gets its own header as before.

Matching uses both `groupKey` and `groupId`, compared through `String.valueOf`. Requiring both keeps two distinct groups from merging just because one field happens to coincide. `String.valueOf` lets the comparison work whatever primitive or string type those getters return. On refresh, `lastHeader` is null, so nothing merges and the list is rebuilt from scratch, as it is now.

Empty groups are skipped, covering both a null list and an empty one, together with their headers. `countResponseItems` ignores the same groups, so the count and what is actually added agree. The grouped `realLoadSize` now comes from `responseCount > 0`. A response with only empty groups therefore falls into the existing "no more data" branch on load-more, and on refresh it leaves the list to `checkData`. This is a visible change: a group with no rows no longer appears as a lone header. I think that is correct, since such a header has nothing to stick over. It is also why I need the header type in two places, so it gets a constant, `GROUP_HEADER_TYPE`, kept at -100. The adapter probably keys on that value, so the number must not change.

Nothing else needs to change. `loadSize` is still taken from `notGroupList.size()` after the rows are added, and `tempLoadSize` is still the size before. A merged group therefore just makes the inserted range a little longer, and `notifyItemRangeInserted(tempLoadSize, loadSize - tempLoadSize)` stays correct. `saveIndexData` already stores `page`, `minTime` and `maxTime`. Once those advance for grouped tabs, the cache carries the right cursors with no change to the cache model. The push-match block on refresh still reads `getList()`, which is about matches, not paging, so I leave it alone.

Here is a worked example. A grouped first page arrives with group A holding 3 rows and group B holding 7 rows, and the flat list is null. Today load-more is switched off because the flat list is null, `page` stays 1, and the list holds A's header, 3 rows, B's header and 7 rows, which is 12 rows. With the new logic the count is 10, so load-more stays on and `page` becomes 2, with the same 12 rows.

Now load-more returns the rest of B with 4 rows, plus group C with 6 rows. B matches the last header, so its 4 rows go straight on, followed by C's header and 6 rows. That brings the list from 12 to 23 rows and gives `notifyItemRangeInserted(12, 11)`. Under the old loop, if load-more fired at all, it would have re-requested page 1 and added another 12 rows with a second header for A. Even with page 2, it would have produced 24 rows with a duplicate header for B.

A flat style-1 page of 7 items gives a count of 7 under both versions. Load-more turns off and the cursors advance exactly as before.

Tests should pin down several cases. First, the count for style 1 equals the flat list size and ignores groups. Second, for a grouped response with a null flat list, a full page enables load-more and advances `page`. Third, on load-more, a first group matching the last header adds rows without a header, while a first group that does not match still adds one. Fourth, matching is never attempted on refresh. Fifth, empty or null group lists add neither rows nor headers. Sixth, a grouped load-more response made only of empty groups leaves the list and the cursors untouched and takes the "no more data" branch.

Finally, the comments that describe the old behaviour need correcting. These are the class description of flattening, the `page` field note, the load-more comment and the cursor comment. Otherwise they would state the opposite of what the code now does.

@@ -3,7 +3,8 @@
  * flat list, notGroupList, that the adapter and the header touch listener share by reference.
  * getGameData requests pages by parent and sub-tab id, using page and minTime as cursors; a
  * refresh resets them, and load-more appends. Grouped responses (styles 2 to 5) are flattened into
- * synthetic header rows followed by their items. hasLoad and isLoadingData gate requests,
+ * synthetic header rows followed by their items; on load-more a first group that continues the
+ * last group shown is appended under the existing header. hasLoad and isLoadingData gate requests,
  * checkData switches the empty placeholder, and saveIndexData and restoreIndexData keep the list
  * and cursors in IndexDataMgr under the sub-tab id, so a page can be rebuilt without a new
  * request.
@@ -153,10 +154,18 @@
     private IndexTabsBean.DataBean parentTab;//当前的父tab
     private IndexTabsBean.DataBean subTab;//当前选中的子tab
     /**
-     * Starts at 1, is reset to 1 on refresh and goes up by one only after a response whose list is
-     * non-empty.
+     * Starts at 1, is reset to 1 on refresh and goes up by one only after a response that carries
+     * at least one item, counted from the flat list or, for the grouped styles, from every group.
      */
     private int page=1;//当前要访问第几页数据
+    /**
+     * Number of items in a full page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;//每页条数
+    /**
+     * Display type of the synthetic group header rows in notGroupList.
+     */
+    private static final int GROUP_HEADER_TYPE=-100;//分组头
     /**
      * Set just before a request and cleared in onWin and onFailed; while true, getGameData sends
      * nothing.
@@ -415,11 +424,14 @@
                 // Row count before this response; load-more uses it as the start of the inserted
                 // range.
                 int tempLoadSize=notGroupList.size();//原有数据
+                // Items carried by this response, flat or grouped; stays 0 without data.
+                int responseCount=0;//本次返回的条数
                 if (hasData) {
                     data = baseBean.getData();//数据
-                    // Load-more stays on only when exactly 10 items came back; e.g. 7 items turns
-                    // it off, taking the page as the last one.
-                    if (data.getList()!=null&&data.getList().size()==10) {//满十条才可加载更多
+                    responseCount=countResponseItems(data);
+                    // Load-more stays on only when a full page of PAGE_SIZE items came back; e.g.
+                    // 7 items, flat or spread over groups, turns it off as the last page.
+                    if (responseCount==PAGE_SIZE) {//满十条才可加载更多
                         refreshLayout.setEnableLoadMore(true);//加载更多
                     } else {
                         refreshLayout.setEnableLoadMore(false);
@@ -461,25 +473,37 @@
                         case 3:
                         case 4:
                         case 5:
-                            realLoadSize=data.getGroupData()!=null&&data.getGroupData().size()>0?1:0;//大于0才加载
+                            // Only rows count, so groups that come back without rows add nothing.
+                            realLoadSize=responseCount>0?1:0;//大于0才加载
                            if(realLoadSize>0) {
                                if (isRefresh) {
                                    notGroupList.clear();
                                    tempLoadSize=0;
                                    loadSize = 0;
                                }
+                               // On load-more the first group may continue the last group already
+                               // shown; on refresh nothing is merged.
+                               IndexDataBean.DisplaytypeBean lastHeader=isRefresh?null:findLastGroupHeader();
                                //全部加进去
                                for (IndexDataBean.GroupDataBean bean : data.getGroupData()) {
-                                   // Synthetic header row carrying the group's key, date, id and
-                                   // name, with display type -100, followed by all of the group's
-                                   // rows; e.g. two groups of three items give eight rows.
-                                   IndexDataBean.DisplaytypeBean bean1 = new IndexDataBean.DisplaytypeBean();
-                                   bean1.setGroupKey(bean.getGroupKey());
-                                   bean1.setGroupDate(bean.getGroupDate());
-                                   bean1.setGroupId(bean.getGroupId());
-                                   bean1.setGoupName(bean.getGoupName());
-                                   bean1.setDisplayType(-100);//分组
-                                   notGroupList.add(bean1);
+                                   if(bean==null||bean.getList()==null||bean.getList().isEmpty()){
+                                       continue;//没有数据的分组不显示
+                                   }
+                                   boolean continues=lastHeader!=null&&isSameGroup(lastHeader,bean);
+                                   lastHeader=null;//只有第一个分组可能是延续
+                                   if(!continues) {
+                                       // Synthetic header row carrying the group's key, date, id
+                                       // and name, with display type GROUP_HEADER_TYPE, followed
+                                       // by all of the group's rows; e.g. two groups of three
+                                       // items give eight rows.
+                                       IndexDataBean.DisplaytypeBean bean1 = new IndexDataBean.DisplaytypeBean();
+                                       bean1.setGroupKey(bean.getGroupKey());
+                                       bean1.setGroupDate(bean.getGroupDate());
+                                       bean1.setGroupId(bean.getGroupId());
+                                       bean1.setGoupName(bean.getGoupName());
+                                       bean1.setDisplayType(GROUP_HEADER_TYPE);//分组
+                                       notGroupList.add(bean1);
+                                   }
                                    notGroupList.addAll(bean.getList());
                                }
                            }
@@ -548,10 +572,10 @@
                         showToast("没有更多数据了");
                     }
                 }
-                // Cursors move only when getList() is non-empty; grouped data by itself does not
-                // move maxTime, minTime or page.
+                // Cursors move only when the response carried items, flat or grouped, so an empty
+                // page keeps maxTime, minTime and page for the next try.
                 if(hasData){
-                    if(baseBean.getData().getList()!=null&&baseBean.getData().getList().size()>0) {
+                    if(responseCount>0) {
                         maxTime = baseBean.getData().getMaxTime();
                         minTime = baseBean.getData().getMinTime();//记录最低时间，为加载更多做准备
                         page += 1;
@@ -703,6 +727,46 @@
         }
 
     }
+    /**
+     * 统计返回的条数：分组样式（2到5）取所有分组内的条数，其他样式取列表条数
+     */
+    private int countResponseItems(IndexDataBean bean){
+        if(bean==null)return 0;
+        int style=bean.getStyle();
+        if(style>=2&&style<=5){
+            int count=0;
+            if(bean.getGroupData()!=null){
+                for(IndexDataBean.GroupDataBean group:bean.getGroupData()){
+                    if(group!=null&&group.getList()!=null){
+                        count+=group.getList().size();
+                    }
+                }
+            }
+            return count;
+        }
+        return bean.getList()!=null?bean.getList().size():0;
+    }
+
+    /**
+     * 找到列表中最后一个分组头，没有则返回null
+     */
+    private IndexDataBean.DisplaytypeBean findLastGroupHeader(){
+        for(int i=notGroupList.size()-1;i>=0;i--){
+            if(notGroupList.get(i).getDisplayType()==GROUP_HEADER_TYPE){
+                return notGroupList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载更多时新的分组是否是上一页最后一个分组的延续（key和id都相同）
+     */
+    private boolean isSameGroup(IndexDataBean.DisplaytypeBean header,IndexDataBean.GroupDataBean group){
+        return String.valueOf(header.getGroupKey()).equals(String.valueOf(group.getGroupKey()))
+                &&String.valueOf(header.getGroupId()).equals(String.valueOf(group.getGroupId()));
+    }
+
     /**
      * 檢查數據的list是否為空
      */
